The pull-down header goes blank when a refresh starts before the loading gif has been delivered. The arrow and text are hidden, the loading image has no picture yet, and a gif that arrives mid-refresh sits on a still frame until the refresh ends. If the gif never loads, every refresh looks like this.

The header should show movement for the whole of every refresh: the arrow should keep turning while there is no gif, and a gif that arrives late should take over and play at once. The pulling, release and result looks should stay as they are.

The header assumes that the gif is ready before anybody pulls. When a refresh starts, d makes loadingImage visible, starts animationDrawable only if it is not null, and hides contentLayout in every case. The null check prevents a crash, but hiding the content does not depend on it. With no gif, the arrow and the texts disappear and what replaces them is an image view that has not been given its drawable.

The second half of the problem is in onResourceReady. It stores the resource, stops it and puts it into loadingImage, whatever the header is doing at that moment. That is right for an idle header, since the gif should be still until a refresh starts. During a refresh it is wrong: d has already run, it found null, and nothing in onResourceReady starts the drawable afterwards. The user gets a frozen picture until the result text appears.

A concrete case makes this plain. Say d is called while animationDrawable is null. Under the present lines loadingImage becomes VISIBLE, the start block is skipped and contentLayout becomes GONE. If the gif is delivered half a second later, it is stopped and shown, and stays stopped. With the new behaviour the same call leaves loadingImage GONE, keeps contentLayout VISIBLE with only the arrow showing, and turns the arrow. On delivery the arrow stops, contentLayout becomes GONE, and the gif plays from its first frame.

The missing piece of knowledge is whether a refresh is in progress. No field records it, and the Glide callback cannot deduce it safely from view visibility. I add a private boolean, refreshing, that d sets and that both i and the None/PullDownToRefresh branch clear. Those are the places that already replace the loading look, so the flag has the same lifetime as the look itself.

The smallest fix would be to start the gif in onResourceReady when a refresh is running. That cures the frozen frame but leaves the blank header before delivery, and does nothing if delivery never happens. Leaving the content visible as it was would not do either: the status text would still say what the release state set, which is misleading once the user has already let go. A separate progress view would need a place in a layout whose structure I would have to check first. The arrow is already there, is already rotated by this class and already has the accent colour, so turning it is the natural stand-in.

Three looks now share the same preamble: stop what is moving, hide loadingImage, show contentLayout, then choose among arrow, status text and finish text. The result and pulling code each spell that out today, and the waiting look would be a third copy. I put it in showContent, which takes the three visibilities. Pulling passes VISIBLE, VISIBLE, GONE and the result passes GONE, GONE, VISIBLE, exactly the values set now, so those looks do not change. The texts and the arrow's return to 0 stay with their own callers.

For the waiting look I pass INVISIBLE for the status text rather than GONE. The arrow probably sits beside that text, and removing the text from layout could make the arrow jump at the very moment the refresh starts. INVISIBLE keeps its space. The value does not linger, because both the result and the pulling look set the status text explicitly.

The turning itself needs some care, because arrowImage.animate() is used for the half turns. If the user releases quickly, the animation to 180 may still be running when d is called, and two animators would then write the same property. So I cancel the view's own animation first and start from whatever rotation the arrow has. With the arrow at 180 the spin goes from 180 to 540 over 1000 ms, and passes 270 at 250 ms; caught midway at 90, it goes from 90 to 450. Start and end are always 360 apart, so with a linear interpolator each repeat continues without a visible step.

Stopping has the opposite concern. A cancelled spin leaves the arrow at an arbitrary angle, and the pulling look would then visibly unwind it. Resetting the rotation to 0 when a spin is stopped avoids that, and the later animation to 0 has nothing left to do. The reset happens only if a spin was actually running. In a refresh where the gif was ready from the start, the arrow keeps its angle and turns back just as it does today.

An endless animator also must not outlive the header on screen. I stop it in onDetachedFromWindow, and onAttachedToWindow starts it again if a refresh is still waiting for the gif. startArrowSpin itself refuses to run while the view is detached, which covers d being called before attachment: the flag is set, and attachment starts the turning. If the gif arrives while the header is detached, showLoading prepares the gif look and attachment finds animationDrawable non-null, so no arrow is started behind it.

The order inside showLoading matters a little for the gif. I keep the present sequence: loadingImage becomes visible first, then startFromFirstFrame and start are called, then the content is hidden. In the late case onResourceReady still stops the resource and sets it on the image before it asks for the loading look, so the restart always begins from a stopped drawable.

Delivery outside a refresh must remain quiet. If the gif arrives before the first pull, during the result message or while the user is still dragging, refreshing is false and onResourceReady does only what it does now. That includes the possibility that Glide answers immediately while initView is still running, since the flag starts out false. A failed load needs no handler of its own, because animationDrawable simply stays null and every refresh uses the arrow.

For users of the class the visible differences are confined to refreshes without a ready gif. The public fields keep their names and types, the callbacks keep their signatures, and a refresh with the gif already loaded runs the same calls on the same views. The comments that describe the gif as waiting for d, and the loading look as always being the gif, need rewording because they would no longer be true.

A test should pin the moments where the order matters. With animationDrawable null and the header attached, d should leave contentLayout and arrowImage visible, loadingImage gone and the arrow turning. Delivering the gif then should hide the content and leave the drawable running, while delivering it after i should leave it stopped. Detaching during the wait should stop the arrow and reattaching should start it again. Finally, None after a result should bring back arrow and status text with the rotation heading to 0, as it does now.

@@ -1,18 +1,21 @@
 /*
  * Refresh header for a SmartRefreshLayout. It inflates its own layout, loads a gif into the
- * loading image through Glide and keeps it stopped, and tints the arrow drawable with the accent
- * color. State changes decide which part is visible. While pulling, the arrow and a status text
- * show, with the arrow turned 180 degrees once release will refresh. d hides that content and
- * plays the gif, and i stops the gif and shows a success or failure message. The remaining
- * callbacks do nothing.
+ * loading image through Glide and keeps it stopped outside a refresh, and tints the arrow drawable
+ * with the accent color. State changes decide which part is visible. While pulling, the arrow and
+ * a status text show, with the arrow turned 180 degrees once release will refresh. d hides that
+ * content and plays the gif, or keeps the arrow turning for as long as the gif is not there. i
+ * stops either of them and shows a success or failure message. The remaining callbacks do nothing.
  */
 package com.norbetro.noopsychebrush.utils;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,21 +42,37 @@
 import y2.l_2;
 
 /**
- * 首页下拉刷新头部：下拉时显示箭头和文字，刷新中显示 gif 动画
+ * 首页下拉刷新头部：下拉时显示箭头和文字，刷新中显示 gif 动画，
+ * gif 未加载完成时用旋转的箭头代替
  */
 public class TorremexHomeRefreshHeader extends LinearLayout implements c_2 {
+
+    /**
+     * Time of one full turn of the arrow while it stands in for the gif, in milliseconds.
+     */
+    private static final long ARROW_TURN_MS = 1000;
 
     public RelativeLayout contentLayout;
     public TextView statusText;
     public TextView finishText;
     public ImageView arrowImage;
     /**
-     * Set only when Glide delivers the gif, so it stays null until then; the state callbacks check
-     * for null before using it.
+     * Set only when Glide delivers the gif, so it stays null until then; while it is null, a
+     * refresh shows the turning arrow instead.
      */
     public GifDrawable animationDrawable;
 
     public ImageView loadingImage;
+
+    /**
+     * True from the start of a refresh until the result or the pulling look replaces the loading
+     * look. A gif that arrives in between has to start playing at once.
+     */
+    private boolean refreshing;
+    /**
+     * Turns the arrow while a refresh waits for the gif; null whenever the arrow is not turning.
+     */
+    private ObjectAnimator arrowSpin;
 
     public TorremexHomeRefreshHeader(Context context) {
         super(context);
@@ -93,11 +112,15 @@
                     @Override
                     public final void onResourceReady(@NonNull GifDrawable resource,
                                                       @Nullable Transition<? super GifDrawable> transition) {
-                        // The gif is stopped as soon as it arrives, so it stays still until d
-                        // starts it.
+                        // The gif is stopped as soon as it arrives, so it stays still until a
+                        // refresh starts it. If one is already running, the gif takes over from
+                        // the turning arrow right away.
                         animationDrawable = resource;
                         animationDrawable.stop();
                         loadingImage.setImageDrawable(animationDrawable);
+                        if (refreshing) {
+                            showLoading();
+                        }
                     }
                 });
 
@@ -110,6 +133,22 @@
         addView(itemView);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the turning arrow if a refresh is still waiting for the gif.
+        if (refreshing && animationDrawable == null) {
+            startArrowSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator repeats without end, so it must not outlive the header on screen.
+        stopArrowSpin();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
@@ -142,14 +181,10 @@
     @SuppressLint("RestrictedApi")
     @Override
     public final void d(@NonNull d_2 refreshLayout, int headerHeight, int extendHeight) {
-        // Switches to the loading look: the loading image shows, the gif restarts from its first
-        // frame, and the content layout is hidden.
-        loadingImage.setVisibility(View.VISIBLE);
-        if (animationDrawable != null) {
-            animationDrawable.startFromFirstFrame();
-            animationDrawable.start();
-        }
-        contentLayout.setVisibility(View.GONE);
+        // Switches to the loading look, which lasts until the result or the pulling look
+        // replaces it.
+        refreshing = true;
+        showLoading();
     }
 
     @SuppressLint("RestrictedApi")
@@ -161,17 +196,11 @@
     @SuppressLint("RestrictedApi")
     @Override
     public final int i(@NonNull d_2 refreshLayout, boolean isSuccess) {
-        // Switches to the result look: the gif stops and hides, and the content layout shows only
-        // the finish text, which reads success or failure according to isSuccess. The same 800 is
-        // returned in both cases.
-        loadingImage.setVisibility(View.GONE);
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-        }
-        contentLayout.setVisibility(View.VISIBLE);
-        arrowImage.setVisibility(View.GONE);
-        statusText.setVisibility(View.GONE);
-        finishText.setVisibility(View.VISIBLE);
+        // Switches to the result look: the gif or the turning arrow stops and hides, and the
+        // content layout shows only the finish text, which reads success or failure according to
+        // isSuccess. The same 800 is returned in both cases.
+        refreshing = false;
+        showContent(View.GONE, View.GONE, View.VISIBLE);
         if (isSuccess) {
             finishText.setText(R.string.firmware_refresh_success);
         } else {
@@ -196,15 +225,8 @@
             case PullDownToRefresh:
                 // None and PullDownToRefresh restore the pulling look from any earlier state,
                 // including after a result, and turn the arrow back to 0 degrees.
-                loadingImage.setVisibility(View.GONE);
-                if (animationDrawable != null) {
-                    animationDrawable.stop();
-                }
-
-                contentLayout.setVisibility(View.VISIBLE);
-                arrowImage.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.VISIBLE);
-                finishText.setVisibility(View.GONE);
+                refreshing = false;
+                showContent(View.VISIBLE, View.VISIBLE, View.GONE);
                 statusText.setText(R.string.pull_2_much_refresh);
                 arrowImage.animate().rotation(0);
                 break;
@@ -223,4 +245,62 @@
     public final boolean c() {
         return false;
     }
+
+    /**
+     * Shows that a refresh is running: the gif from its first frame with the content layout
+     * hidden, or the turning arrow alone as long as the gif has not been delivered.
+     */
+    private void showLoading() {
+        if (animationDrawable == null) {
+            // The status text keeps its space, so that the arrow does not move when it starts.
+            showContent(View.VISIBLE, View.INVISIBLE, View.GONE);
+            startArrowSpin();
+            return;
+        }
+        stopArrowSpin();
+        loadingImage.setVisibility(View.VISIBLE);
+        animationDrawable.startFromFirstFrame();
+        animationDrawable.start();
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading look and shows the content layout with the given visibility of its parts.
+     */
+    private void showContent(int arrowVisibility, int statusVisibility, int finishVisibility) {
+        stopArrowSpin();
+        loadingImage.setVisibility(View.GONE);
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        contentLayout.setVisibility(View.VISIBLE);
+        arrowImage.setVisibility(arrowVisibility);
+        statusText.setVisibility(statusVisibility);
+        finishText.setVisibility(finishVisibility);
+    }
+
+    private void startArrowSpin() {
+        // While detached nothing is started; onAttachedToWindow does it later.
+        if (arrowSpin != null || !isAttachedToWindow()) {
+            return;
+        }
+        // The half turn of the release state may still be running on the same property.
+        arrowImage.animate().cancel();
+        float from = arrowImage.getRotation();
+        arrowSpin = ObjectAnimator.ofFloat(arrowImage, View.ROTATION, from, from + 360f);
+        arrowSpin.setDuration(ARROW_TURN_MS);
+        arrowSpin.setInterpolator(new LinearInterpolator());
+        arrowSpin.setRepeatCount(ValueAnimator.INFINITE);
+        arrowSpin.start();
+    }
+
+    private void stopArrowSpin() {
+        if (arrowSpin == null) {
+            return;
+        }
+        arrowSpin.cancel();
+        arrowSpin = null;
+        // The spin stops at any angle; the next pull starts with the arrow at 0 degrees.
+        arrowImage.setRotation(0);
+    }
 }
